The course detail presenter repeats the same failure handling six times: every branch parses the error, drops it silently when parsing gives null, and otherwise reports its description. The payment-info branch also builds its query inline in the middle of the switch. Any change to how failures are reported has to be made in six places, and they can drift apart. The payment query cannot be read or checked on its own. I want one shared failure path and a separate, readable payment query step. Callers must see exactly the same behaviour.

Every branch of `request` today ends in the same subscription shape. It calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes with a success lambda and an error lambda. The error lambda is identical in all six cases. It calls `MaguaResultHelper.parseErrorResult(throwable)` and returns early when that gives null. Otherwise it calls `fail(event, fail.getDescription())`. The only place that explains the null rule is a comment in the first branch, which says "the same rule holds in every branch below". That comment exists only because the code is copied.

The success lambdas are written as block lambdas around one statement, such as `data -> { success(event); }`, which adds two lines per branch for nothing. Id 5 is the densest branch. It reads the event body three times, as a `Coupon`, a `String` and a `Long`, and assembles a `PayQuery` from those reads. Then it subscribes, and its success lambda reads the pay type from the event a fourth time. Query assembly and the reactive call are mixed together inside a `case` label.

I want one private method for the failure path, with the null rule written once in its doc comment. Each branch's error lambda then becomes `throwable -> deliverFailure(event, throwable)`. The success lambdas become expression lambdas. The payment-info query assembly moves into a private `buildPayQuery(EtpEvent)` that returns the filled `PayQuery`. The `getPayInfo` call then reads as a call on `buildPayQuery(event)`.

I considered a larger step: pulling each case into its own method, or writing a generic helper that applies both schedulers and the subscription. The generic helper would need the reactive type the services return (Observable, Single or Flowable), and I would be guessing at it. If the services differ from each other, one helper would not even fit. Per-case methods move a lot of code without removing the actual duplication. That duplication is the error lambda, and the one piece of logic worth naming separately is the payment query. So I keep the switch as it is. The `case` labels and `break` statements stay untouched, and only the repeated tails and the id 5 body are reshaped.

The new failure helper takes the `EtpEvent` and the `Throwable`. Its body is the same three statements as the old lambdas: parse, return when null, and `fail(event, fail.getDescription())`. The local variable stays named `fail` as before. Calling `fail(...)` with that local in scope already compiles today, since Java keeps method and variable names apart. The parameter type `Throwable` matches what the RxJava error consumer passes, so the call in the lambda needs no cast. I call it `deliverFailure` rather than `onError` or `handleError`. Those names could easily clash with something `BasePresenter` probably declares, and I would rather not risk an accidental override.

For `buildPayQuery`, order matters. The method reads the body as `Coupon` first, then sets the pay type from the `String` read, then sets the coupon id only if the coupon is non-null, then sets the course id from the `Long` read. That is exactly the original sequence of statements, so any side effects `getBody` might have happen in the same order. The method is called as the argument of `mPayService.getPayInfo(...)`. It therefore still runs synchronously on the calling thread, before the stream is built, just as the inline statements did.

The comments need care. The first-branch comment about the null rule would become false where it stands, because the rule now lives in one method, so it moves into that method's Javadoc. The comments about the three body reads and the optional coupon move with the code into `buildPayQuery`'s Javadoc. The comment explaining why the pay type is read again on success stays in the id 5 branch, placed just above the `.subscribe(...)` call in the chain. The comments on the save, delete, free-pay and share branches describe what those branches send and still hold, so they stay above their calls unchanged.

Here is an example for id 5. The activity calls `request(5, "wechatApp", mCourseId, mCoupon)`. Suppose `mCourseId` is 42 and `mCoupon` is null. Today the inline code builds a `PayQuery` with pay type "wechatApp", course id 42 and no coupon id. If the call succeeds, it calls `success(event, data.getData(), "wechatApp")`. With the new lines, `buildPayQuery` returns a `PayQuery` with those same three fields. The success lambda, now an expression lambda, makes the same `success` call with the same three arguments. If a coupon with some id is passed instead, both versions set that coupon id on the query before the course id.

A second example is a failure on id 1 where `parseErrorResult` returns null, probably for a network or cancellation case the helper chooses to swallow. Today the lambda returns and nothing reaches the view. Under the new code, `deliverFailure` returns before calling `fail`, so again nothing reaches the view. When `parseErrorResult` returns an entity, both versions call `fail(event, description)` with that entity's description, on the main thread, because the chain's `observeOn` is unchanged.

Edge cases stay as they are, because I am not adding any logic. If `setCourseId` was never called, ids 1, `USER_SAVE_COURSE` and `USER_SAVE_COURSE_DELETE` still send course id 0. If `PAY_FREE` or id 5 is sent without a `Long` in the body, they still set whatever `getBody(Long.class)` returns. The two course id sources remain separate inputs, as the class header comment says. That comment still describes the dispatch accurately, so it needs no change.

No other file has to change. `CourseDetailActivity` calls `setCourseId`, `request(1)`, the save, delete and share ids without a body, and `request(EId.PAY_FREE, mCourseId)` and `request(5, payType, mCourseId, mCoupon)`. None of those entry points change, and the Dagger factory and injector use only the constructor, which stays the same. The new members are private, so nothing outside can come to depend on them.

A test of this presenter should pin down the failure contract for each event id, using mocked `CourseService` and `PayService` that return erroring streams. When the parsed error is non-null, `fail` must receive its description. When it is null, neither `fail` nor `success` may be called. A separate test of the id 5 path should capture the `PayQuery` passed to `getPayInfo` and check its pay type, its course id, and that the coupon id is set only when a coupon is in the body. That test protects the read order now gathered in `buildPayQuery`.

With these edits each branch ends in its service call, the two scheduler lines and a two-line subscribe. That makes it much easier to see at a glance which service each event id reaches and which course id it uses. The next change to failure reporting is a single edit in one method rather than six edits.

@@ -54,28 +54,16 @@
                 mCourseService.detail(mCourseId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> {
-                            success(event, data.getData());
-                        }, throwable -> {
-                            // An error that parseErrorResult maps to null ends silently; the same
-                            // rule holds in every branch below.
-                            MaguaEntity<Object> fail = MaguaResultHelper.parseErrorResult(throwable);
-                            if (fail == null) return;
-                            fail(event, fail.getDescription());
-                        });
+                        .subscribe(data -> success(event, data.getData()),
+                                throwable -> deliverFailure(event, throwable));
                 break;
             case EId.USER_SAVE_COURSE:
                 // Adds the course by sending a map body holding courseId.
                 mCourseService.userSaveCourse(MapBodyUtils.get().put("courseId", mCourseId).getBody())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> {
-                            success(event);
-                        }, throwable -> {
-                            MaguaEntity<Object> fail = MaguaResultHelper.parseErrorResult(throwable);
-                            if (fail == null) return;
-                            fail(event, fail.getDescription());
-                        });
+                        .subscribe(data -> success(event),
+                                throwable -> deliverFailure(event, throwable));
                 break;
             case EId.USER_SAVE_COURSE_DELETE:
                 // Removes the course through the overload that takes the bare id rather than a map
@@ -83,36 +71,17 @@
                 mCourseService.userSaveCourse(mCourseId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> {
-                            success(event);
-                        }, throwable -> {
-                            MaguaEntity<Object> fail = MaguaResultHelper.parseErrorResult(throwable);
-                            if (fail == null) return;
-                            fail(event, fail.getDescription());
-                        });
+                        .subscribe(data -> success(event),
+                                throwable -> deliverFailure(event, throwable));
                 break;
             case 5:
-                // The event body is read three times as different classes: a Coupon, the pay type
-                // String, and the course id as a Long.
-                Coupon coupon = event.getBody(Coupon.class);
-                PayQuery payQuery = new PayQuery();
-                payQuery.setPayType(event.getBody(String.class));
-                // The coupon is optional; without one the query carries no coupon id.
-                if (coupon != null) payQuery.setCouponId(coupon.getCouponId());
-                payQuery.setCourseId(event.getBody(Long.class));
-                mPayService.getPayInfo(payQuery)
+                mPayService.getPayInfo(buildPayQuery(event))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> {
-                            // The pay type is read from the event again and passed with the
-                            // payment data, so the receiver can tell which pay type the data
-                            // belongs to.
-                            success(event, data.getData(), event.getBody(String.class));
-                        }, throwable -> {
-                            MaguaEntity<Object> fail = MaguaResultHelper.parseErrorResult(throwable);
-                            if (fail == null) return;
-                            fail(event, fail.getDescription());
-                        });
+                        // The pay type is read from the event again and passed with the payment
+                        // data, so the receiver can tell which pay type the data belongs to.
+                        .subscribe(data -> success(event, data.getData(), event.getBody(String.class)),
+                                throwable -> deliverFailure(event, throwable));
                 break;
             case EId.PAY_FREE:
                 // Only the course id is set here; no pay type or coupon is sent.
@@ -121,27 +90,41 @@
                 mPayService.payFree(payFree)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> {
-                            success(event);
-                        }, throwable -> {
-                            MaguaEntity<Object> fail = MaguaResultHelper.parseErrorResult(throwable);
-                            if (fail == null) return;
-                            fail(event, fail.getDescription());
-                        });
+                        .subscribe(data -> success(event),
+                                throwable -> deliverFailure(event, throwable));
                 break;
             case EId.SHARE:
                 // Needs no course id and no event body.
                 mCourseService.agentShareUrl()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> {
-                            success(event, data.getData());
-                        }, throwable -> {
-                            MaguaEntity<Object> fail = MaguaResultHelper.parseErrorResult(throwable);
-                            if (fail == null) return;
-                            fail(event, fail.getDescription());
-                        });
+                        .subscribe(data -> success(event, data.getData()),
+                                throwable -> deliverFailure(event, throwable));
                 break;
         }
     }
+
+    /**
+     * Builds the payment information query for id 5. The event body is read three times as
+     * different classes: a Coupon, the pay type String, and the course id as a Long. The coupon is
+     * optional; without one the query carries no coupon id.
+     */
+    private PayQuery buildPayQuery(EtpEvent event) {
+        Coupon coupon = event.getBody(Coupon.class);
+        PayQuery payQuery = new PayQuery();
+        payQuery.setPayType(event.getBody(String.class));
+        if (coupon != null) payQuery.setCouponId(coupon.getCouponId());
+        payQuery.setCourseId(event.getBody(Long.class));
+        return payQuery;
+    }
+
+    /**
+     * Failure path shared by every branch: an error that parseErrorResult maps to null ends
+     * silently, any other error is passed to fail with its description.
+     */
+    private void deliverFailure(EtpEvent event, Throwable throwable) {
+        MaguaEntity<Object> fail = MaguaResultHelper.parseErrorResult(throwable);
+        if (fail == null) return;
+        fail(event, fail.getDescription());
+    }
 }
